The housekeeper service-type catalogue can only be handed out as a whole list. Any screen that holds just a serviceTypeId, or just a name, must search the list itself. A tempting shortcut is to treat the id as a position, and that breaks on the last entry, "其他", whose id is "100". Each of the eight entries is also spelled out by hand, so ids and names are easy to get out of step. The catalogue should be defined once. The repository should answer id→entry, id→name, name→id and id→position questions itself, returning nothing for unknown values. The full list must stay exactly as it is today.

Today getHouseKeeperServiceType builds its result by hand. It creates eight HouseKeeperServiceTypeEntity objects one after another, named hktentity1 to hktentity8, sets serviceTypeName and serviceTypeId on each, and adds them to a fresh ArrayList. The ids run "1" to "7" and then jump to "100" for "其他". A comment inside the method warns that code mapping ids to list positions must look up by serviceTypeId. That warning is the only help the class gives. There is no lookup anywhere, so every caller that wants to go from an id back to a name or a position has to write its own loop.

The warning matters because the catalogue feeds nanny searches. getNannyList forwards both a serviceTypeName and a serviceTypeId, and the nanny publish presenter also fetches the catalogue. So a screen that restores a saved id, or that gets an id back from a detail response, has to translate it somehow. The obvious shortcut is to parse the id and subtract one. With "3" that gives position 2, "照顾老人", which is correct. With "100" it gives 99 on a list of eight, and get(99) throws IndexOutOfBoundsException. The catalogue's own shape makes the shortcut fail on exactly one entry, which is the kind of bug that survives testing.

The hand-built method has a second weakness. The pairing of name and id lives in sixteen separate assignment lines spread over about fifty lines with irregular blank lines. Adding a ninth type, or reordering two, means copying a block and renumbering the variable, the name and the id by hand. Nothing ties them together. I would rather state the catalogue once, as two parallel arrays in list order: SERVICE_TYPE_IDS and SERVICE_TYPE_NAMES. The list builder and every lookup can then read from them. The arrays are private, so nothing outside can change them, and the irregular "100" is documented where it is defined instead of in the middle of the builder.

I considered a map from id to name. It would make the id lookup a single call, but it loses the order, and order is part of the contract: the list comes back in a fixed order and callers index into it. A LinkedHashMap would keep the order but still would not give positions without walking it. With eight entries a linear scan over a String array costs nothing, keeps both directions symmetric, and gives the position for free. Parallel arrays it is.

I also considered keeping a single prebuilt static list and returning it. The current javadoc promises a new list on every call so callers may change it freely. HouseKeeperServiceTypeEntity has public mutable fields, so a shared list or shared entities could be corrupted by one screen for all others. The builder therefore still creates a new ArrayList and new entities on every call, through a small private factory, newServiceType, that copies the name and id at a given position. The single-entry lookup uses the same factory, so it also hands back a fresh object the caller may change.

The new public surface is four static methods beside getHouseKeeperServiceType. getHouseKeeperServiceTypeById returns a fresh entry or null. indexOfHouseKeeperServiceType returns the position in the list the builder produces, or -1. getHouseKeeperServiceTypeName maps an id to its name, and getHouseKeeperServiceTypeId maps a name back to its id. The last two are the pair a caller needs when it has only one half of the serviceTypeName and serviceTypeId that getNannyList expects. The id lookups all go through indexOfHouseKeeperServiceType, so there is one comparison loop for ids and one for names.

For unknown input, I compare with SERVICE_TYPE_IDS[i].equals(serviceTypeId), with the table value as receiver. A null argument simply matches nothing and falls through to -1 or null without a separate check. The same holds for names. An id such as "8" or "0" also gives -1 and null, and so does an empty string. I deliberately do not trim or parse. The ids are strings in the catalogue and are forwarded as strings to FamilyServiceApi. Treating " 3" or "03" as "3" would invent equivalences the server may not share. Exact matching mirrors what the existing getNannyList path passes through.

Two example inputs show the difference. Under the present lines, a caller holding "100" has no helper. If it takes the tempting shortcut, get(Integer.parseInt("100") - 1) fails at index 99. Under the new lines, indexOfHouseKeeperServiceType("100") returns 7, getHouseKeeperServiceTypeName("100") returns "其他", and getHouseKeeperServiceTypeById("100") returns a new entry with that name and id "100". For "4", position 3, name "照顾小孩" and id lookup from "照顾小孩" back to "4" all agree with what the old builder put at index 3.

The list itself must not change at all, because HouseKeeperServiceTypeActivity and NannyPublishPresenter both take it as is. The arrays hold the ids "1", "2", "3", "4", "5", "6", "7", "100" and the names "清洁", "月嫂", "照顾老人", "照顾小孩", "照顾病人", "做饭", "宠物看护", "其他", in the same order as hktentity1 through hktentity8. The builder loops from 0 to SERVICE_TYPE_IDS.length and adds newServiceType(i). So callers still get eight fresh entries in the old order with the old values, and the method's signature and name stay as they are.

Because the names and ids live in two arrays, their lengths must stay equal. If someone adds a name without an id, the builder would silently drop it. I loop on the id array and index the name array, so a shorter name array throws ArrayIndexOutOfBoundsException at once rather than quietly misaligning. A comment on the arrays states that they pair up by position. That is the only invariant a future editor has to keep, and it is far easier to see on two adjacent lines than across fifty.

Some comments become stale with this work. The builder's javadoc said the entries had ids "1" to "7", which was already incomplete. I now spell out that "其他" with id "100" follows them. The inline warning about the last entry moves up to the arrays, and it now points at the lookup rather than only telling callers to write one. The class header says the class builds a fixed catalogue. It will also say that it offers lookups between ids, names and positions. The getNannyList note, which ties its two service-type arguments to the catalogue's fields, gains a sentence pointing at the name and id conversions.

Nothing about the PublishApi forwarding changes. Every override still builds its own FamilyServiceApi around the caller's callback, and the argument reorderings stay exactly as they are. The bundle keys and type numbers keep their names and values. The new arrays sit in the same constants section, below BUNDLE_TYPE_TWO, because that section is already the home of the publish-screen constants.

A test should pin down the full list: size eight, and at each index the exact name and id pair listed above. That protects the callers that read it today. It should check that two calls return distinct lists and distinct entity objects, so changing one entry leaves the next call's result unchanged. For lookups, it should check that indexOfHouseKeeperServiceType agrees with the list for every id, in particular "100" at 7. Name-to-id and id-to-name should round-trip for all eight entries. "8", "", null and " 1" should all give -1 or null.

The class has no Android dependency in this part. All of these can run as plain unit tests without a Context, which keeps them cheap enough to cover every entry rather than a sample.

@@ -3,7 +3,8 @@
  * caller's ResponseResultCallBack, so each request's result goes only to that callback. The calls
  * cover listing, detail and publishing for family education, rental houses and nanny services,
  * plus the user's own publications and authentication. The class also holds bundle keys and type
- * numbers for the publish screens, and builds a fixed catalogue of housekeeper service types.
+ * numbers for the publish screens, and keeps a fixed catalogue of housekeeper service types with
+ * lookups between their ids, names and list positions.
  */
 package com.brivofen.fookiiapp.service;
 
@@ -68,7 +69,8 @@
 
     /**
      * The serviceTypeName and serviceTypeId pair matches the fields of the entries built by
-     * getHouseKeeperServiceType. All arguments keep the order they arrive in.
+     * getHouseKeeperServiceType. When only one of the two is at hand, getHouseKeeperServiceTypeName
+     * and getHouseKeeperServiceTypeId give the other. All arguments keep the order they arrive in.
      */
     @Override
     public void getNannyList(Context context, String sessionId, String rowId, String type, String k, String location,
@@ -152,61 +154,70 @@
     public static final int BUNDLE_TYPE_ONE = 1;// 管家服务 发布类型 1
     public static final int BUNDLE_TYPE_TWO = 2;// 管家服务 发布类型 2
 
+    // Service type ids and names, paired by position in list order. The last entry breaks the
+    // sequence: index 7 holds id "100", so ids must never be used as positions; use
+    // indexOfHouseKeeperServiceType instead.
+    private static final String[] SERVICE_TYPE_IDS = {"1", "2", "3", "4", "5", "6", "7", "100"};
+    private static final String[] SERVICE_TYPE_NAMES = {"清洁", "月嫂", "照顾老人", "照顾小孩", "照顾病人", "做饭", "宠物看护", "其他"};
+
     /**
      * Builds a new list on every call, so callers may modify it freely. Entries appear in a fixed
-     * order with ids "1" to "7".
+     * order with ids "1" to "7", followed by "其他" with id "100".
      */
     public static ArrayList<HouseKeeperServiceTypeEntity> getHouseKeeperServiceType(){
     	ArrayList<HouseKeeperServiceTypeEntity> houseKeeperServiceTypeList = new ArrayList<>();
-    	HouseKeeperServiceTypeEntity hktentity1 = new HouseKeeperServiceTypeEntity();
-    	hktentity1.serviceTypeName = "清洁";
-    	hktentity1.serviceTypeId = "1";
-    	houseKeeperServiceTypeList.add(hktentity1);
-    	
-    	HouseKeeperServiceTypeEntity hktentity2 = new HouseKeeperServiceTypeEntity();
-    	hktentity2.serviceTypeName = "月嫂";
-    	hktentity2.serviceTypeId = "2";
-    	houseKeeperServiceTypeList.add(hktentity2);
-    	
-    	HouseKeeperServiceTypeEntity hktentity3 = new HouseKeeperServiceTypeEntity();
-    	hktentity3.serviceTypeName = "照顾老人";
-    	hktentity3.serviceTypeId = "3";
-    	houseKeeperServiceTypeList.add(hktentity3);
-    	
-
-    	HouseKeeperServiceTypeEntity hktentity4 = new HouseKeeperServiceTypeEntity();
-    	hktentity4.serviceTypeName = "照顾小孩";
-    	hktentity4.serviceTypeId = "4";
-    	houseKeeperServiceTypeList.add(hktentity4);
-
-    	HouseKeeperServiceTypeEntity hktentity5 = new HouseKeeperServiceTypeEntity();
-    	hktentity5.serviceTypeName = "照顾病人";
-    	hktentity5.serviceTypeId = "5";
-    	houseKeeperServiceTypeList.add(hktentity5);
-
-    	
-    	HouseKeeperServiceTypeEntity hktentity6 = new HouseKeeperServiceTypeEntity();
-    	hktentity6.serviceTypeName = "做饭";
-    	hktentity6.serviceTypeId = "6";
-    	houseKeeperServiceTypeList.add(hktentity6);
-
-    	
-    	HouseKeeperServiceTypeEntity hktentity7 = new HouseKeeperServiceTypeEntity();
-    	hktentity7.serviceTypeName = "宠物看护";
-    	hktentity7.serviceTypeId = "7";
-    	houseKeeperServiceTypeList.add(hktentity7);
-
-    	
-    	HouseKeeperServiceTypeEntity hktentity8 = new HouseKeeperServiceTypeEntity();
-    	hktentity8.serviceTypeName = "其他";
-    	// The last entry breaks the sequence: index 7 holds id "100". Code mapping ids to list
-    	// positions must look up by serviceTypeId.
-    	hktentity8.serviceTypeId = "100";
-    	houseKeeperServiceTypeList.add(hktentity8);
-
-
+    	for (int i = 0; i < SERVICE_TYPE_IDS.length; i++) {
+    		houseKeeperServiceTypeList.add(newServiceType(i));
+    	}
     	return houseKeeperServiceTypeList;
-    	
+    }
+
+    /**
+     * Returns a new entry for serviceTypeId, or null when no entry has that id.
+     */
+    public static HouseKeeperServiceTypeEntity getHouseKeeperServiceTypeById(String serviceTypeId){
+    	int position = indexOfHouseKeeperServiceType(serviceTypeId);
+    	return position < 0 ? null : newServiceType(position);
+    }
+
+    /**
+     * Returns the position of serviceTypeId in the list built by getHouseKeeperServiceType, or -1
+     * when no entry has that id. Ids are matched exactly.
+     */
+    public static int indexOfHouseKeeperServiceType(String serviceTypeId){
+    	for (int i = 0; i < SERVICE_TYPE_IDS.length; i++) {
+    		if (SERVICE_TYPE_IDS[i].equals(serviceTypeId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the name for serviceTypeId, or null when no entry has that id.
+     */
+    public static String getHouseKeeperServiceTypeName(String serviceTypeId){
+    	int position = indexOfHouseKeeperServiceType(serviceTypeId);
+    	return position < 0 ? null : SERVICE_TYPE_NAMES[position];
+    }
+
+    /**
+     * Returns the id for serviceTypeName, or null when no entry has that name.
+     */
+    public static String getHouseKeeperServiceTypeId(String serviceTypeName){
+    	for (int i = 0; i < SERVICE_TYPE_NAMES.length; i++) {
+    		if (SERVICE_TYPE_NAMES[i].equals(serviceTypeName)) {
+    			return SERVICE_TYPE_IDS[i];
+    		}
+    	}
+    	return null;
+    }
+
+    private static HouseKeeperServiceTypeEntity newServiceType(int position){
+    	HouseKeeperServiceTypeEntity entity = new HouseKeeperServiceTypeEntity();
+    	entity.serviceTypeName = SERVICE_TYPE_NAMES[position];
+    	entity.serviceTypeId = SERVICE_TYPE_IDS[position];
+    	return entity;
     }
 
 
